When a chat-room leaderboard comes back empty, every tab of both boards shows the same "暂无榜单", and a failed request without a server message shows it too. The text should name the board and period, and tell an empty board from a failed load, so users know what they are seeing.

Today the text in no_data_text_bangdan is the fixed string "暂无榜单" in two different situations. The next callback sets it when the returned list is null or empty, and the error callback falls back to it when errorInfo is null. The request itself depends on getDateRequestType() and entryType, but neither of them reaches the text. The tab fragment creates this fragment once with entry type 0 and once with 1, so a user moving between boards and periods meets the same words each time. The null fallback is worse, because it claims there is no ranking when the load has actually failed.

I want one board name, built in requestData from the two values that define the request. The board part is "贡献" or "魅力", chosen through isFromTuhao(), and the period part is "日榜", "周榜", "月榜" or "总榜" for request types 1, 2, 3 and anything else. The empty case then appends "暂无数据" and the failure fallback appends "加载失败". Building the name inside the callbacks would be shorter, but getDateRequestType() would then be read when the response arrives. If the user has changed tabs by then, an empty answer for one period would be labelled with another. Reading the type once before the call and passing that same value to bangdanList keeps the text and the request in agreement.

Take the meili board with request type 1 and an empty list: the present text is "暂无榜单", and the new text is "魅力日榜暂无数据". For the gongxian board with request type 4 and a null errorInfo, the present text is again "暂无榜单", while the new one is "贡献总榜加载失败".

A non-null errorInfo is still shown exactly as the server sent it, even if it is an empty string, because only null triggers the fallback. The visibility and setAppbarHeight calls around both texts stay as they are, and bangdanList receives the same arguments as before. A test should cover both boards with all four request types for an empty list, a null and a non-null errorInfo, and a tab switch while a request is pending, where the text must name the period that was requested. The longer text probably fits the view on one line, but that should be checked in the layout.

@@ -447,7 +447,16 @@
         // Clears any earlier empty or error message before the new request so a stale one is not
         // left on screen.
         mView.no_data_text_bangdan.visibility = View.GONE
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().bangdanList(null, getDateRequestType(), entryType), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+        // Read once before the request goes out, so a response that arrives after a tab switch
+        // still names the board and period it was requested for.
+        val dateRequestType = getDateRequestType()
+        val bangdanName = (if (isFromTuhao()) "贡献" else "魅力") + when (dateRequestType) {
+            1 -> "日榜"
+            2 -> "周榜"
+            3 -> "月榜"
+            else -> "总榜"
+        }
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().bangdanList(null, dateRequestType, entryType), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // A response that arrives after the fragment is detached is dropped, because
                 // resources and views used below are not reliably available then.
@@ -468,7 +477,7 @@
                     mView.no_data_text_bangdan.visibility = View.GONE
                     setAppbarHeight(bangdanList.size <= 6)
                 }else{
-                    mView.no_data_text_bangdan.text = "暂无榜单"
+                    mView.no_data_text_bangdan.text = "${bangdanName}暂无数据"
                     mView.no_data_text_bangdan.visibility = View.VISIBLE
                     setAppbarHeight(true)
                 }
@@ -590,7 +599,7 @@
             // empty-list case uses, so tapping it retries.
             override fun error(errorInfo: String?) {
                 setAppbarHeight(true)
-                mView.no_data_text_bangdan.text = errorInfo?: "暂无榜单"
+                mView.no_data_text_bangdan.text = errorInfo?: "${bangdanName}加载失败"
                 mView.no_data_text_bangdan.visibility = View.VISIBLE
                 BaseRequestUtil.errorInfoCommon(mContext, this@PaihangbangListChatRoomFragmentAllNew, errorInfo, null)
             }
